When the Chidori spear breaks apart, its shards just separate and thin out, with nothing marking the moment it snaps. Show a brief star flash at each break, fading quickly, shrinking near the first-person camera and absent at the lowest quality tier, so the break reads as an impact.

While the beam dissolves, each pass of the shard loop sets the shard's last half-width to zero and calls blade with a seed of its own, and then the branch ends. Every shard therefore closes to a point and the space beside it stays empty. From tick to tick at a break, the jag pattern of the ribbons changes, and the shards get shorter and narrower with each step of block. Nothing is drawn at the break itself, so the snap looks like a quiet fade.

I want a pair of stars at each inner shard boundary, an edge-coloured one behind a slightly smaller white one. The boundaries should already be in cuts, which probably runs from 0 to 1 with the ends included, so I skip the first and last entries and never flash at the base or the tip. Drawing after the loop gives one flash per break; doing it inside the loop would mean treating the last shard specially. I lift the stars by the band count so they sit in front of the ribbons. I avoid a glow disc, because that probably needs a different render state, while flat stars should fit the one the blade already uses.

The flash should be short, so it belongs to steps 0 and 1 of block only. With half at 0.125 and five entries in cuts, the present code draws no star at any step. With the new code, step 0 gives three flashes with a white radius of 0.3 and an outer radius of 0.39, step 1 gives three with a white radius of 0.1625, and step 2 onward gives none. Tier 2 returns early, which keeps the sparsest setting as cheap as it is.

In first person a star close to the eye could fill the view, so its radius is multiplied by nearFade and dropped at 0.001 or below. The renderer calls the world and first-person beam entry points separately, and neither signature changes. A check should pin down the flash count for a given cuts length, the empty result from step 2 and at tier 2, and that shard geometry is unaffected.

@@ -137,6 +137,7 @@
 				// pattern.
 				blade(f, path, params, halves, bands, keeps, firstPerson, f.seed + s * 977 + f.tick * 131);
 			}
+			breakFlashes(f, path, cuts, block, half, bands.length, firstPerson);
 		} else {
 			// For example, L = 9 gives 20 body segments at tier 0, 13 at tier 1 and 8 at tier 2,
 			// each within its tier's clamp.
@@ -203,6 +204,26 @@
 		if (headCenter != null && headRadius > 0.001 && f.tier < 2) {
 			f.glow(buffers);
 			LightningCel.glowDisc(f, headCenter, headRadius * 1.7, 12, extending ? 120 : 72);
+		}
+	}
+
+	/** Star flashes at the inner shard bounds on the first two break steps; none at the lowest tier. */
+	private static void breakFlashes(LightningCel.Frame f, ChidoriSpearJutsuEntityRenderer.CurvedBeamPath path, double[] cuts, int block, double half, int deep, boolean firstPerson) {
+		if (block > 1 || f.tier == 2) {
+			return;
+		}
+		double size = half * (block == 0 ? 2.4 : 1.3);
+		for (int s = 1; s + 1 < cuts.length; s++) {
+			Vector3d pt = path.pointAt(cuts[s]);
+			double[] at = new double[] {pt.field_72450_a, pt.field_72448_b, pt.field_72449_c};
+			double radius = size * (firstPerson ? LightningCel.nearFade(f, at, 0.6, 1.4) : 1.0);
+			if (radius <= 0.001) {
+				continue;
+			}
+			double[][] basis = LightningCel.facing(f, at);
+			double spin = ((f.tick + s) & 1) * Math.PI / 4; // neighbouring flashes are turned 45° apart
+			LightningCel.star4(f, at, basis, radius * 1.3, spin, f.lift * deep, f.p.edge);
+			LightningCel.star4(f, at, basis, radius, spin, f.lift * (deep + 1), f.p.white);
 		}
 	}
 
